A multi-select filter accepts any number of picks today, so a screen or query that can only handle a few values has no way to cap them. Allow an optional maximum to be set when the filter is built, with no limit by default and values below one rejected.

At the maximum, a further pick is refused and its subitem ends up unselected. Selecting a new subitem by key then reports failure and changes nothing. A selection that already exceeds the maximum at construction is kept. Screens also need to ask, and observe, whether the maximum is reached.

`onSelected` adds whatever it is given to `selectedValues`, publishes the new count and refreshes `hasSelected`. `selectByKey` does the same for the first subitem whose key matches, provided that key is not tracked yet. Neither one compares the count with anything, so the selection can grow to the size of `values`. A caller that wants at most three topics has to enforce that itself, and it has to do so on both paths.

The natural place for the limit is this class, because it owns both `selectedValues` and the counter that goes out through `publishRelay`. I add `maxSelectedCount` as a constructor property, defaulting to `Int.MAX_VALUE`. It goes last, after `hasSelected`, so positional arguments keep their meaning, and the several mappers that build this item keep an unlimited selection without being touched. Since the class is annotated with `@Parcelize` and the limit is a primary constructor property, it travels through a parcel with the rest of the item. A limit of zero or less would make a filter that can never be used, so a `require` in an `init` block rejects it at construction.

The alternative is a check in the search view model, which already calls `onSelected` and `onUnselected` on the filter item. That would cover only that one screen, while selection by key would still go past the limit. Another option is to drop the oldest pick when a new one arrives, but that silently undoes a choice the user made. Refusing the new pick is easier to predict, and the screen can explain it.

The delicate part of a refusal is that a selection lives in two places: the list and each subitem's `isSelected` flag. `onSelected` does not set the flag itself, so the caller has probably set it to true before the call. If I only returned early, the subitem would look selected while `selectedValues` did not contain it, and the next item seeded from the flags would bring it back. So a refused `onSelected` assigns the flag from whether the subitem's key is already in the list. A new subitem ends up false, and one that is already tracked stays true. Whether any caller sets the flag after calling `onSelected` still has to be checked, because that order would overwrite the reset.

Take a limit of 2 with A and B selected, and let the user tick C, so that C's flag is true when `onSelected(C)` runs. Under the present lines the list becomes A, B, C, the relay emits 3 and C stays flagged. Under the new lines the list remains A, B, nothing is emitted and C's flag goes back to false. With the default limit the same call still gives three entries and emits 3.

`selectByKey` needs its checks in a different order. At present it sets `isSelected` to true before it looks at the list, which is harmless only while every match is accepted. I look up the item first, return false when there is none, then return false when it is untracked and the limit is reached, and set the flag only after that. In the same example, selecting C by key returns true and emits 3 today, and will return false with no flag or list change. Selecting B by key still returns true without an emission, since B is already tracked and takes up no further room. The false result now has a second meaning, so the comment in that method has to say so.

The seeding of `selectedValues` from flagged subitems could start above the limit, for example with three flagged subitems and a limit of 2. I could trim the excess, but then I would also have to clear flags on subitem objects that were passed in and may be shared with another item. I keep the existing selection and refuse new picks until the count is below the limit. That is why the comparison is `>=` rather than an equality test, and the comment on `selectedValues` states the behaviour.

Screens need to know about the limit before the user taps, so that they can disable the remaining options. `isSelectionLimitReached` answers the question at one moment, and `getObservableSelectionLimitReached` derives the same answer from `publishRelay`. Deriving it from the relay means there is no second piece of state to keep in step with the count. `distinctUntilChanged` keeps subscribers from hearing false again on every pick below the limit. A refused pick emits nothing on either stream, so a screen that must redraw a ticked box has to read the flag back after the call.

One existing behaviour stays as it is: below the limit, `onSelected` does not check for duplicates, so passing the same subitem twice adds two entries. Both entries count towards the limit, because the limit uses the same number that subscribers see. Changing that would alter counts for unlimited filters, which is a separate decision.

Tests should pin the refusal through both methods, including the flag, the list, the return value and the absence of an emission. They should also cover selecting an already tracked subitem at the limit, deselecting one and then picking another, and a seeded selection larger than the limit. A limit of 0 should throw `IllegalArgumentException`. A filter built without a limit should accept every subitem and never report the limit as reached.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multi-select filter's chosen subitems in a mutable list, next to each subitem's own
  * isSelected flag, and publishes the selection count through a BehaviorRelay. Every mutator
- * updates the list, pushes the new count, then refreshes hasSelected. Subscribers receive the
- * latest count as soon as they subscribe.
+ * updates the list, pushes the new count, then refreshes hasSelected. A pick refused because of
+ * maxSelectedCount does none of this. Subscribers receive the latest count as soon as they
+ * subscribe.
  */
 package com.sylebex.data.filter.item
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param maxSelectedCount how many subitems may be selected at once, unlimited by default. Further
+ * picks are refused until the selection drops below this number.
+ */
 @Parcelize
 data class MultiSelectionFilterItem(
     private val title: String,
@@ -24,12 +29,17 @@
     override val values: List<SingleSelectableFilterSubitem> = listOf(),
     override val hint: String = title.lowercase(Locale.ROOT),
     override var visibleInUi: Boolean = true,
-    var hasSelected: Boolean = false
+    var hasSelected: Boolean = false,
+    val maxSelectedCount: Int = Int.MAX_VALUE
 ) : FilterItem, SearchableListFilterComponent, Selectable {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive, was $maxSelectedCount" }
+    }
 
     /**
      * Seeded once from subitems already flagged selected, so a copied or restored item starts with
-     * its selection intact.
+     * its selection intact, even if that selection is larger than maxSelectedCount.
      */
     val selectedValues: MutableList<SingleSelectableFilterSubitem> = values.filter { it.isSelected }.toMutableList()
     /**
@@ -61,11 +71,27 @@
 
     override fun getSelectedCounter() = selectedValues.size
 
+    /**
+     * Uses >= because a seeded selection may already be larger than the limit.
+     */
+    fun isSelectionLimitReached(): Boolean = getSelectedCounter() >= maxSelectedCount
+
+    /**
+     * Emits the current state on subscription, then only when the limit is reached or left again.
+     */
+    fun getObservableSelectionLimitReached(): Observable<Boolean> =
+        publishRelay.map { it >= maxSelectedCount }.distinctUntilChanged()
+
     override fun isApplied(): Boolean = selectedValues.isNotEmpty()
 
     override fun isEmpty(): Boolean = values.isEmpty()
 
     override fun onSelected(item: SingleSelectableFilterSubitem) {
+        if (isSelectionLimitReached()) {
+            // Refused: the flag must keep matching selectedValues
+            item.isSelected = isTracked(item)
+            return
+        }
         selectedValues.add(item)
         publishRelay.accept(getSelectedCounter())
         hasSelected = selectedValues.isNotEmpty()
@@ -78,16 +104,21 @@
     }
 
     override fun selectByKey(keyName: String): Boolean {
-        // Matches keys ignoring case and returns false when nothing matches, leaving the state
-        // unchanged.
-        val item = values.firstOrNull { it.key.equals(keyName, true) }
-        item?.isSelected = true
+        // Matches keys ignoring case. Returns false and leaves the state unchanged when nothing
+        // matches, or when the match is not tracked yet and the selection limit is reached.
+        val item = values.firstOrNull { it.key.equals(keyName, true) } ?: return false
+        val alreadyTracked = isTracked(item)
+        if (!alreadyTracked && isSelectionLimitReached()) return false
+        item.isSelected = true
         // Only track the item once, even if it was already selected
-        if (item != null && selectedValues.firstOrNull { it.key == item.key } == null) {
+        if (!alreadyTracked) {
             selectedValues.add(item)
             publishRelay.accept(getSelectedCounter())
             hasSelected = selectedValues.isNotEmpty()
         }
-        return item != null
+        return true
     }
+
+    private fun isTracked(item: SingleSelectableFilterSubitem): Boolean =
+        selectedValues.any { it.key == item.key }
 }
